The shareholding history chart draws whatever records the service returns. A non-empty list counts as content, even when its holdings are blank, placeholders such as "--", or use thousands separators, or when dates are missing or repeated. That gives broken or misleading bars, or a blank chart under a "content" state. The list the service hands back is also reversed in place. The chart should use only records with a date and a readable numeric holding, with one bar per date, and fall back to the empty state when no such record remains.

Today the success callback in loadHistory makes one check, CollectionUtils2.isEmptyCollection(data). Any list with at least one element switches the state controller to content and goes straight to renderHistoryChart. There, Collections.reverse(data) flips the very list the callback received. Then every element becomes a bar whose single value is new String[]{getSharesHeld()}, exactly as the service spelled it, labelled with getDate() exactly as sent. Nothing looks at whether those strings make sense.

That is the gap. Holding figures in financial feeds are often not bare numbers. A period with no disclosure tends to come back as an empty string or a dash placeholder, and large figures may carry thousands separators. The bar value is a string that the chart presumably parses into a height. If it cannot parse it, the best case is a missing or zero bar, and the worst case is an exception inside the draw pass. A record without a date gives a bar with a null label. Two records for the same reporting date give two adjacent bars for one period. In every one of these cases the screen still claims to have content.

The empty check shares the same blind spot. A list where every holding is a placeholder passes isEmptyCollection. The user then sees the content state over a chart with nothing meaningful in it, not the empty state that an empty list would get. So deciding whether there is anything to show has to happen after the records are judged, not before.

Reversing in place is a smaller issue of the same kind. The callback's argument belongs to the fetcher, and rearranging it from inside rendering code is a side effect nobody asked for. The order change is intentional and I keep it. It just needs to happen on a list the fragment owns.

My plan is to put one preparation step between the callback and the chart. prepareHistoryRecords copies the records into a new list. It skips null elements, records whose date is null or blank, and records whose holding does not normalise to a finite number. When a trimmed date has already been seen, it skips the later record, so the first record in service order wins. Finally it reverses the surviving list, so bar order stays the opposite of service order, just as before. The callback asks for this prepared list and uses its emptiness to pick between showContent and showEmpty. A null result still lands in the empty state, because the helper returns an empty list for a null or empty input.

Normalising the holding is its own small static helper. It trims, drops commas, rejects an empty remainder, and requires Double.parseDouble to succeed with a value that is neither NaN nor infinite. On success it returns the cleaned text rather than the parsed double. That way a value like "1200.50" reaches the bar exactly as written, and the chart's DecimalValueFormatter(2) still controls display. Returning String.valueOf(double) would turn "1200" into "1200.0" and could switch large figures to exponent notation, which I would rather avoid.

I also move per-record bar construction out of the loop into a createBar method, which keeps renderHistoryChart about series configuration. The bar's value array now holds the normalised holding, while setSharesHeld still receives the service's original text. The marker, which probably reads that field, shows the holding as the service formatted it. Id as position string, the shared one-colour list, and date as both label and date stay as they are. The one difference is that the date is trimmed, since it is now also the key for duplicate detection, and a label with stray spaces would not match its own key.

I considered two other routes. Sorting by parsed date would be more thorough than relying on the service's order. But I do not know the date format the service uses, and guessing a pattern could scramble a chart that is correct today. Keeping the reversal preserves current behaviour for well-formed data. I also considered a separate error state for the failure callback, which currently shows the same empty state as no data. The only state-controller calls in use here are showLoading, showContent and showEmpty, so I leave that path alone rather than lean on methods I cannot be sure exist.

Take a worked example. Say the service returns three records in this order: 2023-12-31 with "1,200", 2023-09-30 with "--", and 2023-06-30 with "900". Today the list is non-empty, so content shows, and the list itself is reversed. Three bars are built with values "900", "--" and "1,200", and setVisibleCount gets min(3, 8) = 3. What the chart does with "--" and "1,200" depends on its parsing, and neither is a clean number. With the preparation step, the dash record is dropped and the other two survive. After reversal the bars carry "900" then "1200", and the visible count is min(2, 8) = 2.

A second example is a response with two records, both with holding "--". Today that shows content with two unreadable bars. Afterwards, preparation leaves nothing, the callback calls showEmpty, and renderHistoryChart never runs. With a duplicate date, say two records for 2023-12-31 holding "500" and "600" in that service order, only the "500" record remains.

Some edge cases need a decision. Negative holdings parse fine and stay, because it is not this fragment's job to decide they are impossible. The dataSet renderer that maps (min, max) to {min, 0} is untouched. "0" is a valid holding and stays. A date of only whitespace counts as missing. Duplicate detection uses the trimmed date, so "2023-12-31" and "2023-12-31 " collapse into one bar. The comment on setVisibleCount speaks of records, and I reword it to say usable records, since the count is now taken after filtering. The class header comment and the renderHistoryChart description get updated as well, so they describe the preparation step and the fact that the incoming list is no longer reordered.

Callers of the fragment see no API change. parseArgs, notifyVisible, getLayoutRes and onViewCreated keep their signatures and behaviour, and the request still sends the same arguments. The only visible differences are fewer bars when the data contains unusable or duplicate records, the empty state when no usable record exists, trimmed date labels, and bar values without thousands separators.

For tests, prepareHistoryRecords and normalizeSharesHeld are pure enough to pin down directly. normalizeSharesHeld should return "1200" for " 1,200 " and null for "", "--", "NaN" and null. prepareHistoryRecords should leave its argument's order unchanged and drop blank-date and unreadable records. It should keep the first of two same-date records, return survivors in reverse service order, and return an empty list for null. At fragment level, an all-placeholder response should end in the empty state rather than content.

@@ -2,7 +2,9 @@
  * Shows one investor's shareholding history for a stock as a bar chart. onViewCreated binds the
  * views and installs a GridRenderer with a marker on the LineView. Each time the fragment becomes
  * visible, loadHistory fetches the data again and sets the state view to loading, content or
- * empty. On success, renderHistoryChart turns the records into a single-set BarSeries, hands it to
+ * empty. On success, prepareHistoryRecords keeps only records with a date and a readable holding,
+ * one per date, in the opposite of the service order; if none remain the empty state is shown.
+ * Otherwise renderHistoryChart turns the prepared records into a single-set BarSeries, hands it to
  * the renderer and forces a redraw. parseArgs supplies the stock and investor id before any
  * request runs.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -74,10 +78,12 @@
                         new ResultCallback<List<HistoryShareHolderBean>>() {
                             @Override
                             public void onResult(List<HistoryShareHolderBean> data) {
-                                // A null or empty result list counts as no data.
-                                if (!CollectionUtils2.isEmptyCollection(data)) {
+                                // A null or empty result list counts as no data, and so does a
+                                // list in which no record has both a date and a readable holding.
+                                List<HistoryShareHolderBean> records = prepareHistoryRecords(data);
+                                if (!records.isEmpty()) {
                                     stateController.showContent();
-                                    renderHistoryChart(data);
+                                    renderHistoryChart(records);
                                 } else {
                                     stateController.showEmpty();
                                 }
@@ -108,32 +114,81 @@
         return entity;
     }
 
+    /**
+     * Turns the service result into the records the chart can draw. The result list itself is
+     * left untouched. Records without a date or without a readable holding are dropped, and when
+     * several records share a date only the first one in service order is kept. The remaining
+     * records are returned in the opposite of the service order.
+     */
+    private List<HistoryShareHolderBean> prepareHistoryRecords(@Nullable List<HistoryShareHolderBean> data) {
+        List<HistoryShareHolderBean> records = new ArrayList<>();
+        if (CollectionUtils2.isEmptyCollection(data)) {
+            return records;
+        }
+        Set<String> seenDates = new HashSet<>();
+        for (HistoryShareHolderBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            String date = record.getDate();
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            if (normalizeSharesHeld(record.getSharesHeld()) == null) {
+                continue;
+            }
+            if (!seenDates.add(date.trim())) {
+                continue;
+            }
+            records.add(record);
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Returns the holding as a plain number string the bars can use, with surrounding spaces and
+     * thousands separators removed, or null when the text is missing or is not a finite number.
+     */
+    @Nullable
+    private static String normalizeSharesHeld(@Nullable String sharesHeld) {
+        if (sharesHeld == null) {
+            return null;
+        }
+        String plain = sharesHeld.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Draws records that prepareHistoryRecords has already filtered and ordered. The list is not
+     * reordered here, so bar positions follow the list.
+     */
     private void renderHistoryChart(List<HistoryShareHolderBean> data) {
         java.util.List<Integer> colors = new ArrayList();
         colors.add(ResourceUtils.getColor(R.color.c_2));
         DecimalValueFormatter decimalValueFormatter = new DecimalValueFormatter(2);
-        // The received list is reversed in place before bars are built, so the bar order is the
-        // opposite of the service order.
-        Collections.reverse(data);
         List<HolderHisSharesHeldBean.HolderHisSharesHeldContent> barValue = new ArrayList();
         for (int position = 0; position < data.size(); position++) {
-            HistoryShareHolderBean holderHisSharesHeldContent = data.get(position);
-            // Each bar's id is its position as a string, and its single value is the shares held.
-            // Every bar shares the same one-colour list, and the date serves as both label and
-            // date.
-            HolderHisSharesHeldBean.HolderHisSharesHeldContent mockDatum = new HolderHisSharesHeldBean.HolderHisSharesHeldContent(String.valueOf(position), new String[]{holderHisSharesHeldContent.getSharesHeld()}, colors);
-            mockDatum.setLabel(holderHisSharesHeldContent.getDate());
-            mockDatum.setDate(holderHisSharesHeldContent.getDate());
-            mockDatum.setSharesHeld(holderHisSharesHeldContent.getSharesHeld());
-            mockDatum.setSharesOutstandingPer(holderHisSharesHeldContent.getSharesOutstandingPer());
-            barValue.add(mockDatum);
+            barValue.add(createBar(position, data.get(position), colors));
         }
 
         BarDataSet<HolderHisSharesHeldBean.HolderHisSharesHeldContent> dataSet = new BarDataSet<>(barValue, "");
         dataSet.setLabelPosition(BarDataSet.LabelPosition.IN);
 
 
-        // At most 8 bars are visible; for example, 5 records show 5 bars and 12 records show 8.
+        // At most 8 bars are visible; for example, 5 usable records show 5 bars and 12 usable
+        // records show 8.
         dataSet.setVisibleCount(Math.min(barValue.size(), 8));
         dataSet.setValueOffset(UiUtil.dipToPxInt(15));
         dataSet.setLabelsEnabled(false);
@@ -164,6 +219,21 @@
         chartServer.setDataProvider(series);
         // The new series reaches the screen only after clearDraw asks the LineView to redraw.
         lineChart.clearDraw();
+    }
+
+    /**
+     * Builds one bar. Its id is its position as a string, and its single value is the normalized
+     * holding, while the bean still carries the holding text as the service sent it. Every bar
+     * shares the same one-colour list, and the trimmed date serves as both label and date.
+     */
+    private HolderHisSharesHeldBean.HolderHisSharesHeldContent createBar(int position, HistoryShareHolderBean record, List<Integer> colors) {
+        String date = record.getDate().trim();
+        HolderHisSharesHeldBean.HolderHisSharesHeldContent bar = new HolderHisSharesHeldBean.HolderHisSharesHeldContent(String.valueOf(position), new String[]{normalizeSharesHeld(record.getSharesHeld())}, colors);
+        bar.setLabel(date);
+        bar.setDate(date);
+        bar.setSharesHeld(record.getSharesHeld());
+        bar.setSharesOutstandingPer(record.getSharesOutstandingPer());
+        return bar;
     }
 
     private void initView(View view) {
